The stage-selection helper in the battle tests can only move the list selection downward. A test that needs an earlier stage has to walk the selection back up by hand first, and asking for a stage above the current selection quietly starts whatever stage is selected. If the selection never reaches the wanted index, the walk spins forever. The helper should reach any stage from wherever the previous test left off and fail clearly if it cannot. It should also confirm that the mission dialog really closed. A case should prove that an earlier stage can be played again mid-session.

The shared helper `playStage` sets `unlockedStage` to 19 through reflection. It then runs `while (GameScreen2.stageIndex < stage)` pressing DOWN, and then presses FIRE. Its own comment admits the limitation: the loop only moves downward, so the selection must start at or before the wanted index. Because all the tests share one session and run in name order, where the selection sits depends on every test before it. So each caller has to know the history.

`d1_aTimedStageWonInTimeStartsNoClockOnTheNext` shows the cost. Before `playStage(2)` it carries its own `while (GameScreen2.stageIndex > 2)` loop pressing UP. That loop has a comment explaining that earlier tests moved the selection past stage 2. That is the helper's job done at the call site. The next test that wants an earlier stage would have to copy it.

If a caller forgets, the helper gives no warning. Take the selection at 3 and a call of `playStage(0)`. The condition `3 < 0` is false, so no key is pressed, and FIRE starts stage 3. The test then fails later on a confusing assertion, such as "level 0 counts 4 enemies" seeing some other count. It may not fail at all.

The opposite failure is a hang. If DOWN stops moving the selection before the wanted index, the `while` loop never ends. That happens if the list screen is not in front, or if the reflection write did not take. JUnit then waits on a test that can never finish.

I want the helper to walk in whichever direction is needed. Each round presses DOWN while the selection is below the target and UP while it is above. The walk is bounded at forty presses, and then the helper asserts that `GameScreen2.stageIndex` equals the requested stage. Forty is comfortably more than the nineteen steps the opened list can ask for. A stuck selection therefore turns into a plain assertion failure, "the list selects the stage", instead of a hang.

I could instead add a second helper, or a flag for the direction. That only moves the bookkeeping back onto the callers, and the whole point is that they should not need to know where the selection is.

The same helper ends with up to ten FIRE presses while `dialogOpen` is true, and then it just returns. If the dialog swallows those presses, the caller starts its checks with a dialog over the game. I add an assertion that `dialogOpen` is false afterwards. A stage with no mission dialog still passes: the four-second wait ends with the flag false, and the assertion holds.

With the walk in the helper, the manual UP loop and its comment in d1 go away, and d1 simply calls `playStage(2)`. Under the old lines, a selection at 3 and a call of `playStage(2)` needed that loop to press UP once. Under the new lines, the helper presses UP once, sees index 2 and moves on to FIRE. Existing downward calls behave as before. With the selection at 0, `playStage(1)` presses DOWN once and then FIRE, exactly as the old `while` did. The other test class that calls `BattleTest.playStage(1)` keeps the same signature and gets the same result. The only difference is that it now also gets the two new assertions.

To pin the new ability down, I add a case that goes back up the list. It is named `d2_anEarlierStageCanBePlayedAgain`, so it sorts after `d1_` and before `d_`, for the same ASCII reason the header comment gives. That comment has to name `d2_` as well, or it becomes incomplete.

The new case begins the way `d_` begins: LSK, a pause, FIRE, `ProgressTest.winByShop()`, FIRE. It starts from the state d1 leaves, stage 3 in play, which is the state `d_` used to start from. It then calls `playStage(0)` with the selection at or past 3, so every press must be UP. It checks that the replayed stage counts its 4 enemies again, the same figure the first test checks after its own `playStage(0)`.

The case then shows the replayed stage really plays. Like the popup test, it gives the player nine lives so enemy fire cannot end the run. It drops player shells on bots with `Projectile.spawn`, one round at a time, until `remaining` drops below 4, capped at a hundred rounds. After that it asserts that the count fell and that `Player.score` rose. I loop rather than fire a single shell because the first test also only treats a kill as certain once the bot's slot changes. One shell may not finish a bot. Stopping at the first kill leaves three enemies, so the stage is not completed by accident.

Afterwards `d_` starts from stage 0 in play and follows its usual steps. Its `playStage(4)` now walks down from wherever winning stage 0 left the selection. The old helper would have handled that too, since the walk is downward. What the new case pins is the upward walk, the forced count of 4 on a replay, and that kills still register after a round trip through later stages. The assertions inside the helper then guard every stage selection in the class.

@@ -1,8 +1,8 @@
 /*
  * Plays stages in the emulator and checks combat, script events, timed waves and the boss. The
  * tests run in name order and share one game session, each starting where the last one left it. d_
- * sorts after d0_ and d1_ because the underscore follows the digits in ASCII. Shells are placed
- * straight on their targets with Projectile.spawn instead of being aimed.
+ * sorts after d0_, d1_ and d2_ because the underscore follows the digits in ASCII. Shells are
+ * placed straight on their targets with Projectile.spawn instead of being aimed.
  */
 package com.obvilio.game;
 
@@ -34,14 +34,19 @@
         return null;
     }
 
-    /** Selects stage (0-based) from the list and waits for play with the mission dialog closed. */
+    /**
+     * Selects stage (0-based) from the list and waits for play with the mission dialog closed. The
+     * selection is walked up or down from wherever the earlier tests left it.
+     */
     static void playStage(int stage) throws Exception {
-        // Opening stages up to 19 through reflection lets DOWN walk the list to any index. The
-        // loop only moves downward, so the selection must start at or before the wanted index.
+        // Opening stages up to 19 through reflection lets UP and DOWN walk the list to any index.
+        // Forty presses are more than any walk needs, so a selection that stops moving fails the
+        // assertion below instead of looping forever.
         Game.set(GameScreen2.class, "unlockedStage", new Integer(19));
-        while (GameScreen2.stageIndex < stage) {
-            Game.press(Game.DOWN);
-        }
+        for (int i = 0; i < 40 && GameScreen2.stageIndex != stage; i++) {
+            Game.press(GameScreen2.stageIndex < stage ? Game.DOWN : Game.UP);
+        }
+        assertEquals("the list selects the stage", stage, GameScreen2.stageIndex);
         Game.press(Game.FIRE);
         assertTrue("level loads", Game.waitState(4, 20000));
         // Waits up to 4 s for the mission dialog to appear. It then presses FIRE up to ten times
@@ -53,6 +58,7 @@
             Game.press(Game.FIRE);
             Thread.sleep(200);
         }
+        assertFalse("the mission dialog closes", Game.canvas.stage.dialogOpen);
     }
 
     @Test
@@ -164,10 +170,6 @@
         Game.press(Game.FIRE);
         ProgressTest.winByShop();
         Game.press(Game.FIRE);
-        // Earlier tests moved the selection past stage 2, so UP steps back.
-        while (GameScreen2.stageIndex > 2) {
-            Game.press(Game.UP);
-        }
         playStage(2);
         assertTrue(GameStage.timerActive);
         ProgressTest.winByShop();
@@ -175,6 +177,32 @@
         playStage(3);
         assertEquals(3, GameStage.levelId);
         assertFalse("no reserve wave without a clock", ((boolean[]) Game.get(GameStage.class, "spawnerActive"))[5]);
+    }
+
+    @Test
+    public void d2_anEarlierStageCanBePlayedAgain() throws Exception {
+        Game.press(Game.LSK);
+        Thread.sleep(600);
+        Game.press(Game.FIRE);
+        ProgressTest.winByShop();
+        Game.press(Game.FIRE);
+        // The selection now sits at or past stage 3, so reaching stage 0 walks the list upward.
+        playStage(0);
+        assertEquals("a replayed stage counts its 4 enemies again", 4, Game.canvas.stage.remaining);
+        // Shells drop on bots until one falls. Stopping at the first kill keeps the stage in play.
+        Player.lives = 9;
+        int score = Player.score;
+        for (int n = 0; n < 100 && Game.canvas.stage.remaining == 4; n++) {
+            Actor bot = find(-1);
+            if (bot != null) {
+                Projectile.spawn(8, 0, bot.posX, bot.posY, 0, 0, false);
+                Thread.sleep(250);
+            } else {
+                Thread.sleep(100);
+            }
+        }
+        assertTrue("shells still kill on a replayed stage", Game.canvas.stage.remaining < 4);
+        assertTrue("a kill scores", Player.score > score);
     }
 
     @Test
